When a popup misbehaves there is nothing to go on. A button action that casts the cached arguments to the wrong shape fails with no hint of which popup or operation code was involved. Queued messages beyond the cap of 15 are dropped silently, and a type 3 prompt answers itself after its timeout without a trace. Content with an unsupported popup type, or a notice timer the byte cast makes non-positive, also goes unnoticed. I want the box to report these events on the console, each with the popup type and operation code, without changing what any popup does.

This class turns taps into game and network actions by switching on two bytes, popupType and operationType, and many of those actions read their inputs from optionArgs with hard casts. Type 2 confirm case 6 expects a byte[] at element 0 and an int[][] at element 1. Case 49 expects an Item, and type 0 case 1 expects a byte[] and a short[]. At least one caller fills optionArgs by assigning the field directly rather than through setArgs. If the Vector holds the wrong shapes, or is null, the tap fails with a ClassCastException or NullPointerException. By then active has already been set to false and dequeue never runs, and nothing says which popup, which operation code or which arguments were involved.

The other silent spots are in the queues and the timers. post and postDeferred both remove element 0 once their Vector reaches 15, and the dropped message disappears without a word. In draw, a type 3 box with holdType 1 sends sendTextCommand with command 1 once 20000 ms have passed, and that looks exactly like a user tap on confirm. In setContent, types 0 to 3 set title and lines, but any other type still sets active to true and keeps whatever title and lines the previous box left. For type 1 the timer is (byte)(GameCanvas.effectDuration * 2), which goes non-positive once the product passes 127.

I want one small private helper that prints a single line to System.out. System.out.println is already what the file uses for its version-update messages in case 25, so I add no logging library or new import. The helper prefixes every line with the current popupType and operationType. Almost every event I care about only makes sense in terms of those two bytes, because the same operation number means different things under type 0 and type 2. A second helper summarises optionArgs as "args=null" or as the runtime class name of each element, for example "args=[[B, [[I]". I print class names rather than contents on purpose. The arrays can be large, and what usually goes wrong is the shape, not the values.

For the taps, I emit a trace right after active is cleared and just before each action switch: type 0 confirm, type 2 confirm and type 2 cancel. I print before the switch, not after, because when a cast throws, the last line on the console should be the one naming the operation and the argument shapes. I considered wrapping each switch in a try/catch that logs and rethrows. That would reindent two very long switches for little gain, because a trace just before the throw already carries the same facts. For type 3, each of the two answers gets a line with the command number, slotIndex and sender, since those are exactly what goes to GameClient.sendTextCommand.

The type 1 early dismissal and taps outside the buttons are not worth tracing. They do nothing beyond closing the box and showing the next queued message, or consuming the tap, and they would only add noise on every stray touch.

For the queues, I log just before removing the oldest entry, naming the queue, its size and the dropped message's kind and text. Those are the same ChatMessage fields applyMessage already reads. For example, with 15 messages in messageQueue and a box still active, a sixteenth post today quietly removes element 0 and appends the new one. With the change, the same two steps happen and one line first reports the dropped kind and text. postDeferred gets the same treatment for pendingMessages, in that method's own spacing style. The prefix in these lines shows the state of the box currently shown, not of the queued message, and that is useful in itself: it tells me which box kept the queue backed up.

In draw, the automatic type 3 answer gets a trace before sendTextCommand. It includes the elapsed var in milliseconds, slotIndex and sender, so an answer nobody tapped can be told apart from a real confirm. The closing comment there, that no dequeue runs on this path, stays true.

In setContent, I add a default branch to the popupType switch that only logs. The box still becomes active and title and lines keep their previous values, exactly as today, but now the misuse is visible. After the type 1 timer is computed, I log when it is not positive, together with effectDuration. Take effectDuration 70 as an example. The product 140 casts to -116. In draw, timer-- gives -117, which is at or below zero, so the notice closes on its first frame. The new line reports "notice timer is -116 after the byte cast (effectDuration=70)". I keep the message neutral about when the box closes. A value of -128 would wrap to 127 on the first decrement and then last many frames, so a claim of "closes at once" would be wrong for that edge.

Behaviour must not change. Every trace reads state and prints: no return value, no branch, no queue operation and no protocol message moves. describeArgs only reads optionArgs through size and elementAt, and it handles null elements and a null Vector, so the diagnostic itself cannot throw where the old code did not. In the queues, the log reads element 0 before the removal, and the removal still happens in the same order relative to addElement. Every line under handleTouch still returns the same values, and post, setContent, draw and the deferred pair keep their signatures.

The edge cases are mostly about not creating new failures. popupType and operationType are bytes, so concatenation prints numbers. Type 0 with operation 0 is the ordinary single-button notice and now logs one line per confirm, which is acceptable at tap frequency. The draw trace fires once, because holdType is reset to 0 in the same block. The queue logs can fire repeatedly under a flood, but only once per dropped message, which is the point.

A test should pin down that behaviour stays the same while the output appears. Posting sixteen messages while active leaves fifteen in messageQueue, drops the first, and still returns normally. setContent with type 5 leaves title and lines untouched and active true. A type 2 tap on confirm with operation 6 and optionArgs null still throws as before, so callers see no difference. Capturing System.out would let a test assert that one line names the dropped text and another reports "args=null" with the operation code.

@@ -94,6 +94,34 @@
 	public MessageBox2( GameCanvas g )
 	{
 		this.game = g;
+	}
+
+	/**
+	 * Prints one diagnostic line tagged with the current popup type and operation code, so taps,
+	 * dropped messages and bad content can be matched to the box that was shown at the time.
+	 */
+	private void trace(String event)
+	{
+		System.out.println("MessageBox2[type=" + popupType + ", op=" + operationType + "] " + event);
+	}
+
+	/**
+	 * Lists the runtime class of each cached argument, or reports that none were cached. A button
+	 * action that casts optionArgs fails when this does not match the shapes it expects.
+	 */
+	private String describeArgs()
+	{
+		if (optionArgs == null)
+			return "args=null";
+		StringBuffer sb = new StringBuffer("args=[");
+		for (int i = 0; i < optionArgs.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			Object o = optionArgs.elementAt(i);
+			sb.append(o == null ? "null" : o.getClass().getName());
+		}
+		return sb.append(']').toString();
 	}
 	
 	/**
@@ -136,6 +164,7 @@
 						// setContent reopens the box and the dequeue below then leaves the queue
 						// alone.
 						active = false;
+						trace("confirm tapped, " + describeArgs());
 						switch (operationType)
 						{
 							case 1:
@@ -203,6 +232,7 @@
 					if (GameUtil.isInsideInclusive(lastTouchX, lastTouchY, wx + chatButtonBackground.getWidth(), touchY, chatButtonBackground.getWidth(), chatButtonBackground.getHeight()))
 					{
 						active = false;
+						trace("confirm tapped, " + describeArgs());
 						switch (operationType)
 						{
 							case 1:
@@ -519,6 +549,7 @@
 					else if (GameUtil.isInsideInclusive(lastTouchX, lastTouchY, (GameCanvas.screenWidth - wx - (chatInfoBackground.getWidth() << 1)), touchY, chatInfoBackground.getWidth(), chatInfoBackground.getHeight()))
 					{
 						active = false;
+						trace("cancel tapped, " + describeArgs());
 						switch (operationType)
 						{case 8:
 							game.hasPendingInput = false;
@@ -601,11 +632,13 @@
 					{
 					    // Confirm answers with command 1 and cancel with command 2, both carrying
 					    // slotIndex and sender.
+					    trace("answered 1, slotIndex=" + slotIndex + ", sender=" + sender);
 					    GameClient.sendTextCommand(slotIndex,  (byte) 1, sender);
 						active = false;
 					}
 					else if (GameUtil.isInsideInclusive(lastTouchX, lastTouchY, (GameCanvas.screenWidth - wx - (chatInfoBackground.getWidth() << 1)), touchY, chatInfoBackground.getWidth(), chatInfoBackground.getHeight()))
 					{
+					    trace("answered 2, slotIndex=" + slotIndex + ", sender=" + sender);
 					    GameClient.sendTextCommand(slotIndex,  (byte) 2, sender);
 						active = false;
 					}
@@ -668,7 +701,11 @@
 		{
 			final ChatMessage m = new ChatMessage(((byte) (type)), option);
 			if (messageQueue.size() >= 15)
+			{
+				final ChatMessage dropped = (ChatMessage) messageQueue.elementAt(0);
+				trace("messageQueue full (" + messageQueue.size() + "), dropping oldest kind=" + dropped.kind + " text=" + dropped.text);
 				messageQueue.removeElementAt(0);
+			}
 			messageQueue.addElement(m);
 		}
 		else
@@ -752,6 +789,14 @@
 				// The notice lasts effectDuration * 2 draw calls. The product must stay at or
 				// below 127 to remain positive after the byte cast.
 				timer = (byte)(GameCanvas.effectDuration * 2);
+				if (timer <= 0)
+					trace("notice timer is " + timer + " after the byte cast (effectDuration=" + GameCanvas.effectDuration + ")");
+				break;
+			}
+			default:
+			{
+				// The box is still activated; only the report is new.
+				trace("unsupported popup type, title and lines keep their previous values");
 				break;
 			}
 		}
@@ -794,7 +839,11 @@
 		else
 		{
 			if ( pendingMessages.size() >= 15 )
+			{
+				final ChatMessage dropped = ( ChatMessage ) pendingMessages.elementAt( 0 );
+				trace( "pendingMessages full (" + pendingMessages.size() + "), dropping oldest kind=" + dropped.kind + " text=" + dropped.text );
 				pendingMessages.removeElementAt( 0 );
+			}
 			pendingMessages.addElement( msg );
 		}
 	}
@@ -886,6 +935,7 @@
 							showStartTime = 0;
 							holdType = 0;
 							active = false;
+							trace("timed out after " + var + " ms, answering 1, slotIndex=" + slotIndex + ", sender=" + sender);
 							GameClient.sendTextCommand(slotIndex, (byte) 1, sender);
 						}
 					}
